On the broker account form, Confirm goes through at any moment, even when part of the questionnaire is still below the visible area and the user has never scrolled to it. People can therefore confirm answers to questions they have not seen.

Confirm should only go through once the end of the list has been on screen. Until then, a tap should move the list on by most of a screenful. A form that fits on the screen should confirm at once, as today. Scrolling back up, or having the screen recreated, must not make the user start over.

The click listener on buttonConfirm does one thing today: it calls viewModel.confirmRequested(). It never looks at listForm, although that list is what the user is confirming. If the questionnaire is longer than the screen, nothing tells the user that more questions follow, and nothing holds the confirmation back. On a form for opening a broker account, I consider that a real gap.

The missing piece is knowledge that only the view has. Whether rows remain below the visible area depends on the screen height, the font size and the scroll position, and the view model should not have to know any of these. I therefore keep the decision in the fragment and leave confirmRequested() as the call that starts confirmation. Whatever the view model does with that call stays its own business.

The obvious alternative is to disable buttonConfirm until the end is reached. I decide against it because a disabled button does not explain itself, and a user who does not realise that the list scrolls would be stuck. If the tap moves the list instead, it shows what is missing and leads towards it. The cost is that the button keeps its label while it sometimes scrolls. A separate label would need a new string resource, so I accept that for now.

The next question is how far a tap should scroll. Jumping to the last row would satisfy the check but carry the user past every question in between, which defeats the purpose. I scroll by 0.8 of the visible height of the list, with its padding subtracted. The remaining fifth overlaps with what was already on screen, so a row that was cut off at the bottom edge usually has its beginning in view after the scroll.

For the state I prefer a row count to a boolean. A boolean would stay true if the list later became longer, and the new rows at the end would then pass unseen. With seenRowCount I can compare the current number of rows with the number that was present when the end was last on screen. A tap scrolls only if listForm can still scroll down and its row count is greater than seenRowCount.

A scroll listener updates that count. When the list can no longer scroll down, it stores the larger of the old value and the current row count. Taking the larger value matters because an empty list cannot scroll down either, and a plain assignment could then replace a useful count with 0. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a list that fits on the screen is normally recorded without any touch.

Take a form of 12 rows with a total height of 2600 pixels in a list whose visible height is 1000 pixels. Today a tap on Confirm at the very top calls confirmRequested() immediately, with 1600 pixels of questions unseen. Under the new behaviour seenRowCount is 0, the list can scroll down and 12 is greater than 0, so the first tap scrolls by 800 pixels. A second tap, once that scroll has settled, covers the other 800 and reaches the end, which sets seenRowCount to 12. The third tap confirms. If the user then scrolls back to the top to correct an answer, 12 is not greater than 12, so Confirm goes through from there as well.

Now take a form of 3 rows that fits completely. canScrollVertically returns false, so the first tap calls confirmRequested(), exactly as it does now. An empty list takes the same path, which means that a tap before any rows arrive also behaves as it does today. I leave that case alone, because blocking Confirm while nothing is listed would be a different rule and there would be nothing to scroll to.

The count has to outlive the view. The epoxyController is recreated every time the view is created, but a field on the fragment survives that. It does not survive recreation of the fragment itself, for example after a rotation, so I write it in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. An older saved value can then never overwrite a newer one when only the view is rebuilt. The base class probably does not seal either method, and compiling will confirm that.

One limit of counting remains. If the rows are replaced by different ones and the total does not grow, the form still counts as seen. Comparing the row contents would close this, but it would tie the fragment to the questionnaire model, and a changed answer could then look like a new question. I think the count is the better trade for a check whose purpose is to prevent overlooked rows.

The surrounding behaviour needs little adjustment. The single-click listener stays and gains a second use, since it also keeps a rapid double tap from asking for two scrolls, so its comment should say so. textConfirmRejected still calls cantOpenScreenRequested() directly, because declining does not require having read everything. The constructor keeps its single scope parameter, so the generated factory that passes a BrokerFormScope still compiles. The file's header comment should mention the new rule, because Confirm no longer always leads straight to the view model.

A test should pin down four things with a fake list height. A long form must not reach confirmRequested() on the first tap and must move the list instead. A short form must reach it on the first tap. After the end has been on screen, confirming from the top must work, both in the same instance and after the fragment is recreated from its saved state. Finally, appending rows beyond the visible area after the end was reached must make the next tap scroll again, since this is the case that a boolean would get wrong.

@@ -5,12 +5,15 @@
  * taps go back to the view model, which then publishes the text that opens a bottom sheet.
  * Dismissing the sheet sends null back the same way. initViews reads viewModel, so it fails with
  * an uninitialized lateinit error unless installScope has set it first.
+ * Confirm reaches the view model only after the end of the list has been on screen. Until then a
+ * tap scrolls the list on, so that no question is confirmed unseen.
  */
 package com.zalsavel.feature.investment.openaccount.broker.presentation.form
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -44,6 +47,21 @@
      */
     private lateinit var epoxyController: BrokerFormEpoxyController
 
+    /**
+     * The largest number of rows the list had while its end was on screen. Rows beyond this number
+     * have not been seen yet.
+     */
+    private var seenRowCount = 0
+
+    private val seenRowsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                // An empty list cannot scroll either, so the count must never go down here.
+                seenRowCount = maxOf(seenRowCount, recyclerView.rowCount())
+            }
+        }
+    }
+
     private fun initViews() {
         epoxyController = BrokerFormEpoxyController(
             additionalInfoClickListener = { description ->
@@ -65,11 +83,12 @@
             progressView.setProgress(4, 5)
 
             listForm.setController(epoxyController)
+            listForm.addOnScrollListener(seenRowsListener)
 
             buttonConfirm.setOnSingleClickListener {
                 // The single-click listener keeps a rapid double tap from starting confirmation
-                // twice.
-                viewModel.confirmRequested()
+                // or scrolling the list twice.
+                confirmOrScrollOn()
             }
 
             textConfirmRejected.setOnSingleClickListener {
@@ -77,6 +96,34 @@
             }
         }
     }
+
+    private fun confirmOrScrollOn() {
+        if (hasUnseenRows()) {
+            scrollToNextRows()
+        } else {
+            viewModel.confirmRequested()
+        }
+    }
+
+    /**
+     * False for a list that fits on the screen, and for an empty one.
+     */
+    private fun hasUnseenRows(): Boolean = with(binding.listForm) {
+        canScrollVertically(SCROLL_DOWN) && rowCount() > seenRowCount
+    }
+
+    /**
+     * Scrolls by less than the visible height, so that a row cut off at the bottom edge can be read
+     * from its beginning.
+     */
+    private fun scrollToNextRows() {
+        with(binding.listForm) {
+            val visibleHeight = height - paddingTop - paddingBottom
+            smoothScrollBy(0, (visibleHeight * SCROLL_PAGE_FRACTION).toInt())
+        }
+    }
+
+    private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
 
     private fun updateModalProgress(isLoading: Boolean) {
         showModalProgress = isLoading
@@ -106,6 +153,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            seenRowCount = savedInstanceState.getInt(KEY_SEEN_ROW_COUNT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,4 +176,16 @@
         viewModel.showModalProgress.observe(viewLifecycleOwner, Observer(::updateModalProgress))
         viewModel.additionalDescription.observe(viewLifecycleOwner, Observer(::showAdditionalDescriptionDialog))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SEEN_ROW_COUNT, seenRowCount)
+    }
+
+    private companion object {
+        const val KEY_SEEN_ROW_COUNT = "seen_row_count"
+        const val SCROLL_DOWN = 1
+        const val SCROLL_PAGE_FRACTION = 0.8f
+    }
 }
